Door 23's panel chain can only be watched once per scene. After panels four, two and three have risen to y=150 they stay there, and panelThree stays on the scene. Running the chain again moves each panel from 150 to 150, so nothing visibly happens, though the elf sound still plays. The constructor already puts the panels back at rest so that "a slide chain always starts from the same layout", but nothing else can do that. We need a way to return the door to its resting layout, cancelling any slide in progress, and a way to replay the chain from that layout.

Today the scene builds five panel images from the door_23a region. The constructor calls refreshState, then clears busy, puts panels one to four back at their resting positions, and removes panelThree again. The three static slide methods chain through runnables. slidePanelFour moves panelFour to (250, 150) in 0.2 s and then runs SlidePanelTwoRunnable. slidePanelTwo does the same for panelTwo and then runs SlidePanelThreeRunnable. slidePanelThree adds panelThree, sends it to z-index 0, raises it and finally runs DoorTwentyThreeUnlock, which clears busy. Each step plays the elf sound when soundOn is set.

The gap is that the "resting layout" exists only inside the constructor. Once a chain has run, panelTwo and panelFour sit at y=150. panelThree is a child at y=150 with z-index 0. Actions.moveTo moves to absolute coordinates, so a second slidePanelFour takes panelFour from (250, 150) to (250, 150): no movement, but the sound still plays. No method returns the panels to rest. A chain that is interrupted also cannot be stopped cleanly: its pending Actions.run steps would still fire and carry on into the next panel.

I want two static entry points in the same style as the slide methods, which take the scene as a parameter because the runnables call them that way. resetPanels cancels running slides, stops the elf sound, puts the panels at rest and clears busy. replayPanels resets and then starts the chain with slidePanelFour, the same first step the existing runnable chain begins with.

I could put the reset logic inline in resetPanels and leave the constructor as it is, but then the resting coordinates would be written in a third place. Instead I move the position part into a private helper, placePanelsAtRest, and the constructor tail calls it. The constructor keeps its own `this.busy = false` and does not clear actions. It never cleared actions before, and whatever refreshState does probably should not be cancelled by construction. So the constructor's behaviour stays the same apart from one new call, panelZero.setPosition(0, 0). panelZero is created at (0, 0) and nothing in this class moves it, so that call is most likely a no-op. DoorBase would have to reach into the children list to move it, which is unlikely.

The resting positions 40/0, 110/0, 180/-10 and 250/0 and the raised height 150 appear in several places, along with 0.2 s. I pull them into static final arrays indexed like panelDrawables, plus a raised-Y constant and a duration constant. The slide methods then use the same numbers as the reset, and the two cannot drift apart. panelZero's entry (0, 0) sits at index 0, matching the field comment that index i goes to the panel of the same number. The initial setPosition calls near the top of the constructor keep their literals. They run before refreshState, and changing them adds nothing: placePanelsAtRest overwrites them with identical values afterwards.

Cancelling is the important part of resetPanels. In libgdx, removing an actor from its group does not clear its actions. If panelThree were removed mid-rise and added again later, its old sequence would resume and run DoorTwentyThreeUnlock at the wrong moment. So resetPanels calls clearActions on panelTwo, panelThree and panelFour, the three panels that slide, before placing them. Clearing also drops the Actions.run tail of each sequence, so a half-finished chain cannot run the next step after a reset. Stopping elfSound with stop() keeps a cancelled step from playing on.

The reset also clears busy. A cancelled chain never reaches DoorTwentyThreeUnlock, so otherwise busy would stay set for good. replayPanels checks busy first and returns if a chain is still running. This matches how DoorTwentyThreeUnlock treats busy as "chain in progress", and it stops two chains from overlapping on the same panels. After the reset it sets busy to true itself, because DoorTwentyThreeUnlock will clear it at the end. That mirrors what presumably happens when the door is opened through the click listener, though I should check that DoorOpenClickListener or DoorBase sets busy the same way before the chain starts.

panelThree needs care. placePanelsAtRest removes it with removeActor(panelThree, true), just as the constructor did. When panelThree is not a child, as right after construction, removeActor simply returns false. On the next run, slidePanelThree adds it again and sets z-index 0, so draw order is correct on every replay. If panelThree is already a child, addActor leaves it where it is, which is harmless either way.

Take a finished chain and call slidePanelFour again. Today panelFour is at (250, 150) and moves to (250, 150), with no visible change. With replayPanels, busy is false because the unlock ran. The reset puts panelFour at (250, 0), panelTwo at (110, 0), panelThree off the scene at (180, -10) and panelOne at (40, 0). Then panelFour rises to 150 again and the chain continues through two and three as before.

Now take a reset in the middle of the chain, while panelTwo is partway up its 0.2 s rise. Today there is nothing to call. With resetPanels, panelTwo's sequence is cleared, so SlidePanelThreeRunnable never runs. panelTwo goes back to (110, 0), panelFour to (250, 0), panelThree stays off the scene, and busy is false. A later replayPanels then starts cleanly.

The slide methods change only in that their literals become the constants, and the values are the same: 250/110/180 for x, 150 for y and 0.2 for the duration. Each method's doc comment that mentions 0.2 s stays true. The existing runnables call the slide methods with unchanged signatures, and nothing about their sequencing changes. The file's header comment gains a sentence about resetting and replaying so it still describes everything the class offers.

A test with a stage should pin down four things. First, after the chain runs to completion and resetPanels is called, panels two and four are at y=0, panelThree has no parent and busy is false. Second, calling resetPanels while panelTwo is still moving means panelThree is never added, even after the stage has been acted past 0.4 s. Third, replayPanels does nothing while busy is true. Fourth, after a replay finishes, panelThree is at z-index 0 and y=150 again.

@@ -4,6 +4,8 @@
  * done, slidePanelTwo runs SlidePanelThreeRunnable, and slidePanelThree runs
  * DoorTwentyThreeUnlock, which clears busy. Each slide raises a panel to y=150 in 0.2 s and plays
  * the elf sound if sound is on.
+ * resetPanels cancels any running chain and puts the panels back at rest; replayPanels resets and
+ * starts the chain again from panel four.
  */
 package app.doors;
 
@@ -34,6 +36,16 @@
    Sound elfSound;
    Image numberOverlay;
    private TextureRegionDrawable[] panelDrawables;
+   /**
+    * Resting positions of the panels, indexed like panelDrawables. panelThree rests 10 below the
+    * others.
+    */
+   private static final float[] PANEL_REST_X = { 0.0f, 40.0f, 110.0f, 180.0f, 250.0f };
+   private static final float[] PANEL_REST_Y = { 0.0f, 0.0f, 0.0f, -10.0f, 0.0f };
+   /** Height every sliding panel rises to. */
+   private static final float PANEL_RAISED_Y = 150.0f;
+   /** Duration of one slide step, in seconds. */
+   private static final float PANEL_SLIDE_SECONDS = 0.2f;
    
    public DoorTwentyThreeScene(final AdventCalendarGame game, final Skin skin) {
       super(game, skin, 23, 2000);
@@ -87,11 +99,19 @@
       // panelThree is also taken off the scene again, so a slide chain always starts from the same
       // layout.
       this.busy = false;
-      this.panelOne.setPosition(40.0f, 0.0f);
-      this.panelTwo.setPosition(110.0f, 0.0f);
-      this.panelThree.setPosition(180.0f, -10.0f);
-      this.removeActor(this.panelThree, true);
-      this.panelFour.setPosition(250.0f, 0.0f);
+      placePanelsAtRest(this);
+   }
+   
+   /**
+    * Puts every panel at its resting position and takes panelThree off the scene again.
+    */
+   private static void placePanelsAtRest(final DoorTwentyThreeScene scene) {
+      scene.panelZero.setPosition(PANEL_REST_X[0], PANEL_REST_Y[0]);
+      scene.panelOne.setPosition(PANEL_REST_X[1], PANEL_REST_Y[1]);
+      scene.panelTwo.setPosition(PANEL_REST_X[2], PANEL_REST_Y[2]);
+      scene.panelThree.setPosition(PANEL_REST_X[3], PANEL_REST_Y[3]);
+      scene.removeActor(scene.panelThree, true);
+      scene.panelFour.setPosition(PANEL_REST_X[4], PANEL_REST_Y[4]);
    }
    
    /**
@@ -99,7 +119,7 @@
     * SlidePanelThreeRunnable runs.
     */
    static void slidePanelTwo(final DoorTwentyThreeScene scene) {
-      scene.panelTwo.addAction(Actions.sequence(Actions.moveTo(110.0f, 150.0f, 0.2f, null), Actions.run(new SlidePanelThreeRunnable(scene))));
+      scene.panelTwo.addAction(Actions.sequence(Actions.moveTo(PANEL_REST_X[2], PANEL_RAISED_Y, PANEL_SLIDE_SECONDS, null), Actions.run(new SlidePanelThreeRunnable(scene))));
       if (scene.soundOn) {
          scene.elfSound.play(1.0f);
       }
@@ -109,7 +129,7 @@
     * The panel four slide, whose completion starts SlidePanelTwoRunnable.
     */
    static void slidePanelFour(final DoorTwentyThreeScene scene) {
-      scene.panelFour.addAction(Actions.sequence(Actions.moveTo(250.0f, 150.0f, 0.2f, null), Actions.run(new SlidePanelTwoRunnable(scene))));
+      scene.panelFour.addAction(Actions.sequence(Actions.moveTo(PANEL_REST_X[4], PANEL_RAISED_Y, PANEL_SLIDE_SECONDS, null), Actions.run(new SlidePanelTwoRunnable(scene))));
       if (scene.soundOn) {
          scene.elfSound.play(1.0f);
       }
@@ -122,10 +142,37 @@
    static void slidePanelThree(final DoorTwentyThreeScene scene) {
       scene.addActor(scene.panelThree);
       scene.panelThree.setZIndex(0);
-      scene.panelThree.addAction(Actions.sequence(Actions.moveTo(180.0f, 150.0f, 0.2f, null), Actions.run(new DoorTwentyThreeUnlock(scene))));
+      scene.panelThree.addAction(Actions.sequence(Actions.moveTo(PANEL_REST_X[3], PANEL_RAISED_Y, PANEL_SLIDE_SECONDS, null), Actions.run(new DoorTwentyThreeUnlock(scene))));
       if (scene.soundOn) {
          scene.elfSound.play(1.0f);
       }
+   }
+   
+   /**
+    * Cancels any slide still running, stops the elf sound and puts the scene back to its resting
+    * layout with busy cleared. Cleared slides never run their next step, so a chain stopped halfway
+    * does not carry on. The next chain starts from the same layout as the first.
+    */
+   static void resetPanels(final DoorTwentyThreeScene scene) {
+      scene.panelTwo.clearActions();
+      scene.panelThree.clearActions();
+      scene.panelFour.clearActions();
+      scene.elfSound.stop();
+      placePanelsAtRest(scene);
+      scene.busy = false;
+   }
+   
+   /**
+    * Plays the panel chain again from the resting layout, starting with panel four. Ignored while
+    * a chain is still running, so two chains never move the same panels at once.
+    */
+   static void replayPanels(final DoorTwentyThreeScene scene) {
+      if (scene.busy) {
+         return;
+      }
+      resetPanels(scene);
+      scene.busy = true;
+      slidePanelFour(scene);
    }
    
    /**
